The fold layout repeats the same three-step state change (status, header selection, body visibility) in the header click handler, in open() and in close(). The copies can drift apart. Each state change should live in one place, with no change to behaviour or callbacks.

Today the header's click listener has its own two branches. One sets status to CLOSE, deselects layout_block_header and hides layout_block_sub. The other does the opposite. Each branch then calls notify.onToggle with the matching boolean. open() and close() repeat the same three assignments, guarded by hasSub and the current status. That makes three copies of one rule: status, selection and visibility always move together. If a later change touches one copy, for example an animation on the sub block, the others silently fall behind.

I want a single private helper that takes the target Status and applies all three effects. open() and close() keep their guards and delegate to it. The click handler works out the target from the current status, applies it through the same helper and reports it once. I considered having the click handler simply call open() or close() and then notify. That still leaves the three-line body duplicated between open() and close(). The helper removes both duplications, and it keeps notification out of open() and close(), which their doc comment promises.

Behaviour has to stay exactly as it is. With hasSub true and status OPEN, a click gives status CLOSE, selected false, visibility GONE and onToggle(false). That matches the current branch. With status CLOSE, a click gives OPEN, selected true, VISIBLE and onToggle(true). With hasSub false the outer check still skips everything, including the callback. open() on an already open layout still does nothing, because its guard is untouched. The local boolean in the listener is named open. It does not clash with the open() method, since Java keeps variables and methods in separate namespaces.

No caller needs to change. The adapters keep calling setupLayout, open, close and setNotify with the same results. A test should toggle by performing a click twice and check the status, the header's isSelected, the sub block's visibility and the sequence of onToggle values (true, then false). It should also check that open() and close() never fire the callback.

@@ -48,20 +48,10 @@
                 // Without sub rows a header click is ignored entirely, and the callback does not
                 // fire.
                 if(hasSub){
-                    if (status.equals(Status.OPEN)) {
-                        status = Status.CLOSE;
-                        layout_block_header.setSelected(false);
-                        layout_block_sub.setVisibility(GONE);
-                        if (notify != null) {
-                            notify.onToggle(false);
-                        }
-                    } else {
-                        status = Status.OPEN;
-                        layout_block_header.setSelected(true);
-                        layout_block_sub.setVisibility(VISIBLE);
-                        if (notify != null) {
-                            notify.onToggle(true);
-                        }
+                    boolean open = !status.equals(Status.OPEN);
+                    applyStatus(open ? Status.OPEN : Status.CLOSE);
+                    if (notify != null) {
+                        notify.onToggle(open);
                     }
                 }
             }
@@ -98,18 +88,24 @@
      */
     public void open() {
         if (hasSub && status.equals(Status.CLOSE)) {
-            status = Status.OPEN;
-            layout_block_header.setSelected(true);
-            layout_block_sub.setVisibility(VISIBLE);
+            applyStatus(Status.OPEN);
         }
     }
 
     public void close() {
         if (hasSub && status.equals(Status.OPEN)) {
-            status = Status.CLOSE;
-            layout_block_header.setSelected(false);
-            layout_block_sub.setVisibility(GONE);
+            applyStatus(Status.CLOSE);
         }
+    }
+
+    /**
+     * Keeps status, the header's selected state and the body's visibility in step.
+     */
+    private void applyStatus(Status newStatus) {
+        status = newStatus;
+        boolean open = newStatus == Status.OPEN;
+        layout_block_header.setSelected(open);
+        layout_block_sub.setVisibility(open ? VISIBLE : GONE);
     }
 
     public void setupLayout(FoldData foldData) {
